The client config and the client context are put together separately for ordinary, service and stream requests, and ordinary requests also pass every value through a very long positional parameter list. A field added to one request kind is easily forgotten in another, and two swapped strings would still compile. Please rewrite the assembly so that all request kinds get their config and context from one shared place. What goes to the backend has to stay the same for each kind, including which values a context modifier can and cannot override, and callers must not need any change.

The messages built here all carry the same two parts: a `Main.ClientConfig` that describes the app and device, and a `Main.ClientContext` that holds auth, user, correlation id and location. Today the config chain with its eight setters is written out three times, in `buildServiceRequest`, `buildRequest` and `buildStreamRequest`. The context is also assembled three times. The copies agree on most points, but nothing makes them agree, so a new config field has to be remembered in three chains.

The path for ordinary requests has a second weakness. `createRequest` and `createRequestWithoutUser` each read the same device values into locals and then hand them to `buildRequest`, which takes fourteen positional parameters. Six of those are plain strings: app version, language, app name, OS version, correlation id and install id. `osVersion` and `correlationId` are next to each other, so swapping them at a call site compiles and sends wrong data silently.

The config is the easy half. Of its eight fields, only country, language and app version ever differ between request kinds. App name, OS, OS version, environment and install id come from the same `deviceInfo` calls everywhere. I therefore want one private function, `buildClientConfig`, that takes the three varying values and reads the other five itself.

The three varying values need some care, because they are not treated alike. The service path and both ordinary paths pass the language through `deviceInfo.internalGetValueMap` before setting it, and they resolve the country through `deviceInfo` as well. The stream path sets the country and language exactly as its caller gave them. If the shared function resolved them, stream requests would gain a lookup that they do not have now. So `buildClientConfig` accepts final values for these two, and each caller that resolves them today keeps doing so.

The app version is different, because every path already runs it through `deviceInfo.forNumber`. `createRequest` passes its own `appVersion` argument, and the other three paths pass null. Resolving it inside the shared function with a null default matches all four. Only `createRequest` has to mention it at all, which also makes it obvious that it is the only path with a caller-chosen version.

The context is where a careless merge would change behaviour. For ordinary and service requests the modifier runs first, and then `setRegisterWithLoyalty`, the correlation id and the location are applied over its result. For stream requests only the correlation id and location are applied afterwards, and the loyalty flag is never touched. That difference is stated in the comment above `buildStreamRequest`, so I treat it as intended.

A concrete case shows the risk. Suppose a stream caller passes a modifier that calls `setRegisterWithLoyalty(true)`. Under the present lines the built context has the flag set to true. If I merged the code and passed false for streams, the context would come out with false. With a nullable `registerWithLoyalty` parameter, where null means that the setter is not called, the stream path passes null and the result is still true.

The opposite case must hold too. If `buildServiceRequest` is called with `registerWithLoyalty` false and its modifier sets the flag to true, the present code ends with false, because the setter runs after the modifier. The new `buildContext` receives false, which is not null, so it calls the setter after the modifier and also ends with false. The same goes for a correlation id set in a modifier: it is overwritten before and after the rewrite, for every request kind.

For the config, take `createRequest` with `appVersion` "5.1" and `language` "en". Today it computes `deviceInfo.forNumber("5.1")` and `deviceInfo.internalGetValueMap("en")`, and `buildRequest` copies the two results into the config. Afterwards the language result is passed to `buildClientConfig`, which makes the same `forNumber("5.1")` call itself. The country still comes from a null `Main.COUNTRY`, so the config carries the same values as before.

Once config and context come from shared functions, `buildRequest` has nothing left to do beyond setting two fields on a new builder. I prefer to let `createRequest` and `createRequestWithoutUser` do that directly rather than keep a thin wrapper. I considered keeping `buildRequest` and making the other kinds go through it, but `Main.Request`, `Main.ServiceRequest` and `Main.StreamRequest` have separate builders, so it could not serve them. A small holder class for the fourteen values would only move the list somewhere else. Sharing the two finished messages is the natural cut, since each of the three builders accepts them.

One detail does move. Ordinary and service requests currently fetch the correlation id before the modifier runs, while the stream path fetches it afterwards. In `buildContext` it is always fetched after the modifier. The modifier receives only the context builder, which does not hold the id at that point in either arrangement, so it cannot see the difference. The id probably is just a fresh value per call, and it is still fetched once per context. The order of the `deviceInfo` reads also shifts slightly, which should not matter as long as they are plain reads.

The stream path now uses the value returned by `setAuth` and `setUser`, where it used to ignore it and keep its own `ctx`. The comment there explains that these setters mutate the builder, so both styles lead to the same context. Its auth is still built for `Main.AUTH_SYSTEM.CIP` and its user is still always attached. The null checks for auth and user stay in `buildContext`, because `createRequestWithoutUser` passes a null user and its auth may be null as well.

No public signature is affected. That matters, because Java code calls `sendServiceRequest` and `sendRequestWithAuth` with positional arguments, and another caller invokes `buildStreamRequest` with an already resolved country and language. The comments need attention, though: the overview at the top, the one on `createRequest` and the one on `buildServiceRequest` all describe values being passed into `buildRequest` or filled inline, and they would be false afterwards.

A test should build one message of each kind against fixed device values and compare the config field by field, so that a later divergence shows up. It should also pin the override rules: a modifier that sets the loyalty flag wins for a stream request and loses for a service request, and a modifier's correlation id and location lose everywhere. Finally, a request built through `createRequestWithoutUser` should have no user in its context, and one built with a null auth should have no auth.

@@ -3,10 +3,10 @@
  * config values read through deviceInfo, and sends them through client on the IO dispatcher. The
  * send methods first settle the auth. When authSystemResolver reports signed out, buildAuth
  * supplies a default. When signed in, sendRequest and sendServiceRequest call resolveAuthResult,
- * which can stop the send, publish to _errorFlow, sign out, or write tokens to tokenStore. Request
- * assembly runs through createRequest or createRequestWithoutUser into buildRequest, while service
- * and stream requests fill the same fields inline. Caller modifiers edit the context before
- * correlation id and location are applied, and the request modifier runs last, just before build.
+ * which can stop the send, publish to _errorFlow, sign out, or write tokens to tokenStore. Every
+ * request kind takes its client config from buildClientConfig and its context from buildContext.
+ * Caller modifiers edit the context before correlation id and location are applied, and the request
+ * modifier runs last, just before build.
  */
 package o
 
@@ -94,9 +94,29 @@
             .build()
 
     /**
+     * Only country, language and app version differ between request kinds, and everything else is
+     * read from deviceInfo here. Country and language are set exactly as given, so callers that
+     * need them resolved do that first. The app version is always resolved here, null included.
+     */
+    private fun buildClientConfig(
+        country: Main.COUNTRY,
+        language: String,
+        appVersion: String? = null
+    ): Main.ClientConfig =
+        Main.ClientConfig.newBuilder()
+            .setAppversion(deviceInfo.forNumber(appVersion))
+            .setAppname(deviceInfo.`Main$1`())
+            .setCountry(country)
+            .setLanguage(language)
+            .setOs(deviceInfo.`$values`(null as Main.OPERATING_SYSTEM?))
+            .setOsversion(deviceInfo.values(null))
+            .setEnv(deviceInfo.forNumber().`Main$ADD_CARD_FLOW$1`)
+            .setAppInstallId(deviceInfo.`Main$ACTIVITY_TYPE`())
+            .build()
+
+    /**
      * Country is always resolved from null here, so callers of sendRequest cannot choose it.
-     * Correlation id and install id are fetched per call and passed through to buildRequest
-     * together with the user.
+     * This is the only path that passes a caller's app version on to buildClientConfig.
      */
     private fun createRequest(
         appVersion: String?,
@@ -106,20 +126,11 @@
         modifier: ((Main.ClientContext.Builder) -> Main.ClientContext.Builder)?,
         registerWithLoyalty: Boolean
     ): Main.Request.Builder {
-        val user = buildUser()
-        val config = deviceInfo.forNumber()
         val country = deviceInfo.`Main$1`(null as Main.COUNTRY?)
-        val resolvedVersion = deviceInfo.forNumber(appVersion)
-        val resolvedLanguage = deviceInfo.internalGetValueMap(language)
-        val os = deviceInfo.`$values`(null as Main.OPERATING_SYSTEM?)
-        val appName = deviceInfo.`Main$1`()
-        val env = config.`Main$ADD_CARD_FLOW$1`
-        val osVersion = deviceInfo.values(null)
-        val correlationId = clearRewardsButton.getDescriptor()
-        return buildRequest(
-            country, resolvedVersion, resolvedLanguage, os, appName, env, osVersion, correlationId,
-            deviceInfo.`Main$ACTIVITY_TYPE`(), location, modifier, auth, registerWithLoyalty, user
-        )
+        val resolvedLanguage = deviceInfo.internalGetValueMap(language)
+        return Main.Request.newBuilder()
+            .setClientConfig(buildClientConfig(country, resolvedLanguage, appVersion))
+            .setContext(buildContext(auth, buildUser(), location, modifier, registerWithLoyalty))
     }
 
     /**
@@ -133,24 +144,16 @@
         auth: Main.Auth?,
         modifier: ((Main.ClientContext.Builder) -> Main.ClientContext.Builder)?
     ): Main.Request.Builder {
-        val config = deviceInfo.forNumber()
         val resolvedCountry = deviceInfo.`Main$1`(country)
-        val appVersion = deviceInfo.forNumber(null)
-        val resolvedLanguage = deviceInfo.internalGetValueMap(language)
-        val os = deviceInfo.`$values`(null as Main.OPERATING_SYSTEM?)
-        val appName = deviceInfo.`Main$1`()
-        val env = config.`Main$ADD_CARD_FLOW$1`
-        val osVersion = deviceInfo.values(null)
-        val correlationId = clearRewardsButton.getDescriptor()
-        return buildRequest(
-            resolvedCountry, appVersion, resolvedLanguage, os, appName, env, osVersion, correlationId,
-            deviceInfo.`Main$ACTIVITY_TYPE`(), location, modifier, auth, false, null
-        )
-    }
-
-    /**
-     * Builds the same client config and context as buildRequest, with the activity added and
-     * values fetched inline instead of being passed in.
+        val resolvedLanguage = deviceInfo.internalGetValueMap(language)
+        return Main.Request.newBuilder()
+            .setClientConfig(buildClientConfig(resolvedCountry, resolvedLanguage))
+            .setContext(buildContext(auth, null, location, modifier, false))
+    }
+
+    /**
+     * Carries the same client config and context as createRequest, with the activity added and the
+     * caller's country let through. The app version is always resolved from null.
      */
     private fun buildServiceRequest(
         country: Main.COUNTRY?,
@@ -161,81 +164,35 @@
         auth: Main.Auth?,
         registerWithLoyalty: Boolean
     ): Main.ServiceRequest.Builder {
-        val correlationId = clearRewardsButton.getDescriptor()
-        val user = buildUser()
-        val config = deviceInfo.forNumber()
-        val builder = Main.ServiceRequest.newBuilder()
+        val resolvedCountry = deviceInfo.`Main$1`(country)
+        val resolvedLanguage = deviceInfo.internalGetValueMap(language)
+        return Main.ServiceRequest.newBuilder()
             .setActivity(activity)
-            .setClientConfig(
-                Main.ClientConfig.newBuilder()
-                    .setAppversion(deviceInfo.forNumber(null))
-                    .setAppname(deviceInfo.`Main$1`())
-                    .setCountry(deviceInfo.`Main$1`(country))
-                    .setLanguage(deviceInfo.internalGetValueMap(language))
-                    .setOs(deviceInfo.`$values`(null as Main.OPERATING_SYSTEM?))
-                    .setOsversion(deviceInfo.values(null))
-                    .setEnv(config.`Main$ADD_CARD_FLOW$1`)
-                    .setAppInstallId(deviceInfo.`Main$ACTIVITY_TYPE`())
-                    .build()
-            )
+            .setClientConfig(buildClientConfig(resolvedCountry, resolvedLanguage))
+            .setContext(buildContext(auth, buildUser(), location, modifier, registerWithLoyalty))
+    }
+
+    /**
+     * Null auth or user is skipped rather than set, so the context simply lacks that field. A null
+     * registerWithLoyalty is skipped as well, which keeps whatever the modifier sets for it.
+     */
+    private fun buildContext(
+        auth: Main.Auth?,
+        user: Main.User?,
+        location: Main.Location.Builder,
+        modifier: ((Main.ClientContext.Builder) -> Main.ClientContext.Builder)?,
+        registerWithLoyalty: Boolean?
+    ): Main.ClientContext {
         var ctx = Main.ClientContext.newBuilder()
         if (auth != null) ctx = ctx.setAuth(auth)
         if (user != null) ctx = ctx.setUser(user)
         if (modifier != null) ctx = modifier.invoke(ctx)
-        // The loyalty flag, correlation id and location are set after the modifier runs, so any
-        // value the modifier sets for them is overwritten.
-        return builder.setContext(
-            ctx.setRegisterWithLoyalty(registerWithLoyalty)
-                .setCorrelationId(correlationId)
-                .setLocation(location)
-                .build()
-        )
-    }
-
-    /**
-     * Null auth or user is skipped rather than set, so the context simply lacks that field.
-     */
-    private fun buildRequest(
-        country: Main.COUNTRY,
-        appVersion: String,
-        language: String,
-        os: Main.OPERATING_SYSTEM,
-        appName: String,
-        env: Main.ENV,
-        osVersion: String,
-        correlationId: String,
-        installId: String,
-        location: Main.Location.Builder,
-        modifier: ((Main.ClientContext.Builder) -> Main.ClientContext.Builder)?,
-        auth: Main.Auth?,
-        registerWithLoyalty: Boolean,
-        user: Main.User?
-    ): Main.Request.Builder {
-        val builder = Main.Request.newBuilder()
-            .setClientConfig(
-                Main.ClientConfig.newBuilder()
-                    .setAppversion(appVersion)
-                    .setAppname(appName)
-                    .setCountry(country)
-                    .setLanguage(language)
-                    .setOs(os)
-                    .setOsversion(osVersion)
-                    .setEnv(env)
-                    .setAppInstallId(installId)
-                    .build()
-            )
-        var ctx = Main.ClientContext.newBuilder()
-        if (auth != null) ctx = ctx.setAuth(auth)
-        if (user != null) ctx = ctx.setUser(user)
-        if (modifier != null) ctx = modifier.invoke(ctx)
-        // The same override order as buildServiceRequest applies: the modifier cannot change
-        // registerWithLoyalty, correlation id or location.
-        return builder.setContext(
-            ctx.setRegisterWithLoyalty(registerWithLoyalty)
-                .setCorrelationId(correlationId)
-                .setLocation(location)
-                .build()
-        )
+        // A given loyalty flag, the correlation id and the location are set after the modifier
+        // runs, so any value the modifier sets for them is overwritten.
+        if (registerWithLoyalty != null) ctx = ctx.setRegisterWithLoyalty(registerWithLoyalty)
+        return ctx.setCorrelationId(clearRewardsButton.getDescriptor())
+            .setLocation(location)
+            .build()
     }
 
     /**
@@ -248,32 +205,12 @@
         language: String,
         modifier: (Main.ClientContext.Builder) -> Main.ClientContext.Builder
     ): Main.StreamRequest.Builder {
-        val system = Main.AUTH_SYSTEM.CIP
-        val location = buildLocation()
-        val builder = Main.StreamRequest.newBuilder()
-            .setClientConfig(
-                Main.ClientConfig.newBuilder()
-                    .setAppversion(deviceInfo.forNumber(null))
-                    .setAppname(deviceInfo.`Main$1`())
-                    .setCountry(country)
-                    .setLanguage(language)
-                    .setOs(deviceInfo.`$values`(null as Main.OPERATING_SYSTEM?))
-                    .setOsversion(deviceInfo.values(null))
-                    .setEnv(deviceInfo.forNumber().`Main$ADD_CARD_FLOW$1`)
-                    .setAppInstallId(deviceInfo.`Main$ACTIVITY_TYPE`())
-                    .build()
-            )
-        val ctx = Main.ClientContext.newBuilder()
-        // Protobuf-style builder setters mutate the builder, so auth and user are recorded on ctx
-        // even though the returned builders are ignored.
-        ctx.setAuth(buildAuth(system))
-        ctx.setUser(buildUser())
-        val modified = modifier.invoke(ctx)
-        return builder.setContext(
-            modified.setCorrelationId(clearRewardsButton.getDescriptor())
-                .setLocation(location)
-                .build()
-        )
+        val auth = buildAuth(Main.AUTH_SYSTEM.CIP)
+        // Country and language go out as given, and the null loyalty flag leaves the modifier's
+        // value in place.
+        return Main.StreamRequest.newBuilder()
+            .setClientConfig(buildClientConfig(country, language))
+            .setContext(buildContext(auth, buildUser(), buildLocation(), modifier, null))
     }
 
     // Obtains the auth from the client; CIP errors are mapped to user-facing messages and published,
